The session hint panel only works with a hint list of exactly five strings. It always draws three numbered items, takes the button label from a fixed fifth position, puts the check mark on item 3 and centres the block as if there were three items. A hint list with four or two tips shows the wrong items, a misplaced check mark and a badly centred layout, or fails outright. The panel should follow the list as it is loaded. The first string is the title and the last is the button label. Every string in between becomes a numbered item, the last item gets the check mark, and the block stays vertically centred. A five-string list must look exactly as it does today.

Today the panel reads its strings from "wx_session_hint" once in loadResources. It then treats the list as a fixed five-slot record. drawTitle uses hintTexts[0]. drawItems loops i from 1 to 3 over hintTexts[i]. drawBottomButton labels the button with hintTexts[4]. drawItem adds the check icon only when number == 3. The vertical start in loadResources is also tied to three items: startY subtracts 4.5 times (itemHeight + itemGap) from keyPosY and halves the result. The 4.5 is three item slots plus one and a half slots for the title and button area.

So the shape of the hint is fixed by four separate constants, even though the content comes from a string list that could easily hold a different number of tips. With four tips, the fourth is silently dropped and the fourth tip is used as the button label. With two tips, the button reads hintTexts[4] past the end of a four-element array and throws. Changing the number of tips means finding and editing all four spots together, and missing one gives a half-updated layout.

I want the item count to come from the data. The first string stays the title and the last stays the button label. Everything in between is an item. I compute that once in loadResources as itemCount = Math.max(0, hintTexts.length - 2) and keep it in a field. drawItems loops up to itemCount. drawItem compares number against itemCount, so the check mark lands on the last item, which matches what item 3 meant before. drawBottomButton reads hintTexts[hintTexts.length - 1]. startY uses (itemCount + 1.5f) in place of the literal 4.5f. This keeps the same idea of item slots plus one and a half extra slots, so the block stays centred.

I considered deriving the count inside each draw step from hintTexts.length instead of storing it. But startY is computed in loadResources, drawItem needs the count for the check icon, and drawItems needs it for the loop. Working it out in three places from the same expression would repeat the fixed-position problem in a subtler form. A single field set next to the string read keeps one definition. clearResources nulls hintTexts and loadResources reads it again, so itemCount is recomputed on every reload along with the strings.

Setting the field forces a reordering inside loadResources. Today startY is computed before the strings are read. The strings have to be read first so that itemCount exists when startY is calculated. I move the read block up, just after itemRect and pressed are set, and put the itemCount and startY lines after it. The other assignments there, such as the sizes, the bitmaps and the paint, do not depend on the order, so moving the read changes nothing else. The comment explaining the startY arithmetic has to be rewritten, because its formula names 4.5 explicitly.

For the default five-string list, nothing visible changes. itemCount is 5 - 2 = 3. The loop still runs 1, 2, 3 over hintTexts[1..3]. The check is still on item 3, and the button label is still hintTexts[4]. startY at scale 1 with keyPosY 1000 is (1000 - 72 * 4.5) >> 1 = (1000 - 324) >> 1 = 338, as before. With six strings, at the same scale and keyPosY, itemCount is 4. startY becomes (1000 - 72 * 5.5) >> 1 = (1000 - 396) >> 1 = 302. Four pills are drawn with the check on the fourth, and the button reads the sixth string. Under the current lines the same list would draw only three pills and label the button with the fifth string, which is really the fourth tip.

Edge cases: a list of two strings gives itemCount 0. The loop does not run, no pill gets the check icon because number is never 0, and the button shows the second string under the title. A single-string list also gives 0 items, and the button repeats the title. That is odd but harmless, and the Math.max keeps itemCount from going negative. An empty list still fails, first at hintTexts[0] in drawTitle, much as the fixed index fails today on any short list. I leave that as it is, since adding a guard is not what this change is about. drawBottomButton still clamps currentY against keyPosY, so a long list pushes the button up to the bottom edge instead of off screen. Items may then overlap it, but that is the existing clamp at work, not new behaviour.

Nothing outside the panel needs to change. KeymapPopupView constructs it with new SessionHintPanel(this), and the constructor, the overridden hooks, the 1703 flag write and the dismiss path stay as they are. The stored string resource is not reformatted; it is only read more flexibly.

A test should check the five-string list first: three pills, the check on item 3, the button label equal to the fifth string, and startY equal to 338 at scale 1 and keyPosY 1000. It should then check a six-string list for four pills, the check on the fourth, the sixth string on the button and startY 302. Finally, it should check that a two-string list draws no pills without throwing. The class comment at the top and the comments in drawItem and drawItems still say "three" and "fifth string", so I update them to describe the data-driven count.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-area translucent hint: a title, three numbered item pills and a bottom button
- * labelled with the fifth string from "wx_session_hint". onDraw calls drawTitle, drawItems and
+ * Draws a full-area translucent hint: a title, one numbered item pill for every string between
+ * the first and the last of "wx_session_hint" (three for a five-string list) and a bottom button
+ * labelled with the last string. The last item carries the check icon, and the block is centred
+ * vertically for however many items there are. onDraw calls drawTitle, drawItems and
  * drawBottomButton in that order; they share the currentY cursor, which drawTitle resets to startY
  * so each redraw lays out the same way. The button rectangle is created on the first draw. A
  * touch-down inside it arms pressed, moving out disarms it, and a release inside while armed
@@ -36,6 +38,11 @@
     private int itemHeight;
     private int startY;
     /**
+     * Number of item pills: every hint string except the title (first) and the button label
+     * (last). Set by loadResources.
+     */
+    private int itemCount;
+    /**
      * Running vertical cursor passed between the draw steps within one onDraw.
      */
     private int currentY;
@@ -85,9 +92,9 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(0xFF415E00);
         canvas.drawText(text, cx, textTop, paint);
-        // number unboxes for the comparison, so only the third item gets the check icon: half its
+        // number unboxes for the comparison, so only the last item gets the check icon: half its
         // width hangs past the right edge, and its top is at the item's middle.
-        if (number == 3) {
+        if (number == itemCount) {
             canvas.drawBitmap(checkIcon, itemRect.right
                     - (checkIcon.getWidth() >> 1), itemRect.centerY(), null);
         }
@@ -106,7 +113,7 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawBitmap(bottomButton, x, currentY, null);
-        canvas.drawText(hintTexts[4],
+        canvas.drawText(hintTexts[hintTexts.length - 1],
                 x + (bottomButton.getWidth() >> 1), currentY + bottomButton.getHeight() * 0.7f
                         + ((int) paint.getTextSize() >> 1) - ImeGlobals.layoutType, paint);
         
@@ -129,12 +136,12 @@
     
     private void drawItems(Canvas canvas) {
         currentY += (int) (40 * ImeGlobals.scaleX);
-        // Items start at x 60 units, and hintTexts 1 to 3 are numbered 1 to 3.
+        // Items start at x 60 units, and hintTexts 1 to itemCount are numbered 1 to itemCount.
         int x = (int) (60 * ImeGlobals.scaleX);
         paint.setColor(0xFF00FF00);
         paint.setTextSize(18 * ImeGlobals.scaleX);
         
-        for(int i = 1; i <= 3; i++) {
+        for(int i = 1; i <= itemCount; i++) {
             currentY = drawItem(canvas, hintTexts[i], i, x, currentY);   
         }
     }
@@ -178,15 +185,20 @@
         itemHeight = (int) (52 * ImeGlobals.scaleX);
         circleRadius = (int) (11 * ImeGlobals.scaleX);
         itemRect = new Rect();
-        // The cast applies before the shift: (keyPosY - 4.5*(itemHeight+itemGap)) / 2. With scale
-        // 1 and keyPosY 1000, that is (1000 - 324) >> 1 = 338.
-        startY = (int) (ImeGlobals.keyPosY - (itemHeight + itemGap) * 4.5f) >> 1;
         pressed = false;
-        // The strings are read again after clearResources nulls them.
+        // The strings are read again after clearResources nulls them. They are read before startY
+        // because the item count comes from them.
         if (hintTexts == null) {
             hintTexts = FileHelper.readStringList(imeService,
                     "wx_session_hint");
         }
+        // The first string is the title and the last the button label; everything between is an
+        // item. A list of two or fewer strings gives no items.
+        itemCount = Math.max(0, hintTexts.length - 2);
+        // The cast applies before the shift: (keyPosY - (itemCount+1.5)*(itemHeight+itemGap)) / 2.
+        // With scale 1, keyPosY 1000 and three items, that is (1000 - 324) >> 1 = 338; with four
+        // items it is (1000 - 396) >> 1 = 302.
+        startY = (int) (ImeGlobals.keyPosY - (itemHeight + itemGap) * (itemCount + 1.5f)) >> 1;
         Bitmap bg = BitmapFactory.decodeResource(imeService.getResources(),
                 R.drawable.wx_session_hint_bg);
         background2 = new NinePatch(bg, bg.getNinePatchChunk(), null);
